Coin packets are lost whenever anything comes before a header in the buffer. The header search runs on the hex text of the buffer, but the position it finds is then used to cut the byte buffer itself. One stray byte in front of C L therefore also removes the C, and that packet never reaches the listener. The damage carries over into the next chunk. The hex search can also match 4 3 4 C across byte boundaries.

The header should be found only at real byte positions. Junk in front of it should be dropped exactly, and the packet that follows should be delivered.

parseBuffer turns the StringBuffer back into bytes with ISO-8859-1 and makes a hex string from them with ByteUtils.byteArrayToHexStr. It then asks InsertCoinsUtils.getHeadCount and getHeadIndex about that hex string, using the pattern "434C" from getHeadRegexStr. The comment on getHeadRegexStr says this text is matched against the hex dump, where each byte takes two characters. So the index that comes back is probably a position in the hex text, not in the byte buffer.

That index is then passed straight to buffer.replace(0, index, ""). The buffer holds one ISO-8859-1 char per byte, as its own field comment says, so replace works in byte positions. A header that starts at byte n sits at hex position 2n. The code therefore cuts twice as many bytes as it should, and the cut usually goes through the header itself.

Take the case the javadoc above parseBuffer promises to handle: a chunk 00 43 4C 01 02 03. The hex text is "00434C010203" and "434C" starts at character 2. Today replace(0, 2, "") removes both 00 and 43, which leaves 4C 01 02 03. Its hex "4C010203" has no header, and the buffer is only four bytes long, well under the 50 that triggers trimming. Those bytes just sit there and onInsertCoinsValue is never called. The javadoc example is therefore false about the current lines.

The damage spreads. Suppose the next clean packet 43 4C 05 06 07 arrives. The buffer is then 4C 01 02 03 43 4C 05 06 07, and its hex is "4C010203434C050607". The header text starts at character 8, so replace(0, 8, "") leaves only the final 07. The second packet is lost as well, only because the first one had a stray byte in front of it. Only index == 0 behaves correctly, because doubling zero is still zero.

There is a second weakness in the same search. Hex matching is not tied to byte boundaries. The bytes 04 34 C0 give "0434C0", which contains "434C" at character 1, although no C L pair exists in the bytes. Consider 04 34 C0 43 4C 01 02 03. The first pass drops the 04 for that false match. That leaves 34 C0 43 4C 01 02 03, whose hex "34C0434C010203" has the pattern at character 4. Cutting four bytes then removes 34, C0 and the whole real header, and only 01 02 03 is left. Odd-offset false matches and even-offset real matches both lead to wrong cuts.

The cause is that the search works on one representation and the cutting works on another. Converting the index afterwards would fix only half of it. I could halve an even index and throw away odd ones, but an odd false match can come before a real header in the text. getHeadIndex with a start argument of 0 would then report the false one first, so I would need a retry loop around a helper whose behaviour I only know by inference. Searching the bytes directly removes both problems at once. A match can only start on a byte, and its position is already the number that replace needs.

So I give the class a small private helper that walks the byte array. It returns the first i where data[i] equals ProtocolConstants.HEAD_C and data[i + 1] equals ProtocolConstants.HEAD_L, or -1 when no complete pair exists. These are the same constants checkValidData already compares against, so header detection and packet validation cannot drift apart. The loop condition i + 1 < data.length keeps the second read inside the array. A buffer that ends in a lone 43 therefore counts as having no header yet, which is right: its 4C may still be on the way.

parseBuffer then loses its hex string and the separate count call. A single index from the helper decides all three branches. A positive index means junk in front, which is removed with replace(0, index, "") before recursing. Zero means a header at the front, and that branch keeps its current logic unchanged. It still uses InsertCoinsUtils.getPacketLength on the byte array, copies the packet, validates it, and drops three bytes on an invalid packet with the same log text. A negative index goes to the existing no-header branch. The outer if therefore collapses, and the inner body moves one level out without changing what it does.

The no-header branch keeps its rule: only a buffer longer than 50 bytes is trimmed, by its first 30. Because that cut always leaves more than 20 bytes, a trailing 43 waiting for its 4C in the next chunk always survives it. I add that to the comment, since it now matters to the split-header case.

getHeadRegexStr is public and may have users elsewhere, so it stays and still returns "434C". Its comment, though, says the text is matched against the hex dump of the buffer, and that stops being true for framing. I reword it to say that parseBuffer compares header bytes directly. The class header comment gets a short note that the header is found by comparing whole bytes. The parseBuffer javadoc keeps its example, which now really holds, and adds that the index is a byte position and that split hex runs are not mistaken for headers.

Under the new lines, the first example runs as the javadoc says. The helper returns 1, the leading 00 is removed, and the second pass finds the header at 0. getPacketLength probably reports 5, and the buffer holds exactly five bytes. checkValidData passes, decode hands 01, 02, 03 to the listener, and the buffer is left empty. For 04 34 C0 43 4C 01 02 03 the helper returns 3, the three junk bytes go, and the packet decodes to 01, 02, 03.

Callers are not affected in any way they should notice. CL168AFReceiveDevices and InsertCoinsManager both construct the port, register themselves through setOnInsertCoinsListener, and receive onInsertCoinsValue. They will simply get callbacks for packets that used to disappear. No public signature changes, the protocol bytes stay the same, and joinPacket still swallows exceptions the same way. The UnsupportedEncodingException in parseBuffer's signature still comes from getBytes. ByteUtils is still used for the invalid-data log and for getPacketIdentity, so no import changes are needed.

A test should feed joinPacket directly and record listener calls. One case is 00 43 4C 01 02 03 in one chunk, expecting exactly one call with 1, 2, 3. Another splits the header across chunks, 43 then 4C 01 02 03, and expects the same single call. Others are 04 34 C0 43 4C 01 02 03, and two packets back to back with one junk byte between them, expecting two calls in order. The last is 60 bytes of junk without a header, then a valid packet, expecting the junk to be trimmed and the packet still decoded.

@@ -3,7 +3,8 @@
  * bytes C and L. Bytes 2 to 4 of each packet go to one listener as hundreds, tens and units.
  * Incoming chunks arrive through joinPacket and accumulate in a buffer. parseBuffer then drops
  * junk ahead of a header, extracts complete packets, and leaves a partial packet in place until
- * more bytes arrive.
+ * more bytes arrive. The header is located by comparing whole bytes, so every position used to
+ * cut the buffer is a byte position.
  */
 package com.solrovik.payandchangesdk.insertcoinsdk;
 
@@ -40,9 +41,27 @@
         }
     }
 
+    /**
+     * Returns the byte position of the first C L header in data, or -1 when no complete header is
+     * present. Only whole bytes are compared, so a match always starts on a byte boundary and the
+     * result can be used directly as a char position in buffer. A lone trailing C counts as no
+     * header yet, since its L may arrive with the next chunk.
+     */
+    private int findHeadIndex(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == ProtocolConstants.HEAD_C && data[i + 1] == ProtocolConstants.HEAD_L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHeadRegexStr() {
-        // Hex text of the C L header. It is matched against the hex dump of the buffer, where each
-        // byte takes two characters.
+        // Hex text of the C L header, where each byte takes two characters. parseBuffer does not
+        // search hex text; it compares the header bytes directly.
         return "434C"; //标头 C L
     }
 
@@ -79,36 +98,37 @@
     /**
      * Recurses after each removal until no complete packet remains. For example, buffer 00 43 4C
      * 01 02 03 drops the leading 00 on the first pass and decodes 43 4C 01 02 03 on the second.
+     * The header is searched byte by byte, so the index found is a byte position and also a char
+     * position in buffer, and a 4 3 4 C run split across byte boundaries (such as 04 34 C0) is
+     * never taken for a header.
      */
     private void parseBuffer() throws UnsupportedEncodingException {
         byte[] buf = buffer.toString().getBytes("ISO-8859-1");
-        String bufStr = ByteUtils.byteArrayToHexStr(buf);
-        if (InsertCoinsUtils.getHeadCount(bufStr, getHeadRegexStr()) > 0) {//有头
-            int index = InsertCoinsUtils.getHeadIndex(bufStr, getHeadRegexStr(), 0);
-            if (index > 0) {//头在中间
-                buffer.replace(0, index, "");//把前面没用的字符去掉
-                parseBuffer();
-            } else if (index == 0) {//头在第一位
-                int packageLen = InsertCoinsUtils.getPacketLength(buf);
-                // With fewer than five bytes buffered, getPacketLength returns -1. The partial
-                // packet then stays for the next chunk.
-                if (packageLen > 0 && buf.length >= packageLen) {//满足一包的长度了
-                    byte[] packet = new byte[packageLen];
-                    System.arraycopy(buf, 0, packet, 0, packageLen);
-                    if (checkValidData(packet)) {
-                        buffer.replace(0, packageLen, "");
-                        decode(packet);
-                        parseBuffer();
-                    } else {
-                        printLog("无效数据：" + ByteUtils.byteArrayToHexStr(packet));
-                        buffer.replace(0, 3, "");
-                        parseBuffer();
-                    }
+        int index = findHeadIndex(buf);
+        if (index > 0) {//头在中间
+            buffer.replace(0, index, "");//把前面没用的字符去掉
+            parseBuffer();
+        } else if (index == 0) {//头在第一位
+            int packageLen = InsertCoinsUtils.getPacketLength(buf);
+            // With fewer than five bytes buffered, getPacketLength returns -1. The partial
+            // packet then stays for the next chunk.
+            if (packageLen > 0 && buf.length >= packageLen) {//满足一包的长度了
+                byte[] packet = new byte[packageLen];
+                System.arraycopy(buf, 0, packet, 0, packageLen);
+                if (checkValidData(packet)) {
+                    buffer.replace(0, packageLen, "");
+                    decode(packet);
+                    parseBuffer();
+                } else {
+                    printLog("无效数据：" + ByteUtils.byteArrayToHexStr(packet));
+                    buffer.replace(0, 3, "");
+                    parseBuffer();
                 }
             }
         } else {//没包头的错误数据
             // When no header is present, only a buffer longer than 50 bytes is trimmed, by its
-            // first 30.
+            // first 30. More than 20 bytes always remain, so a trailing C whose L is still on its
+            // way is never cut off.
             if (buffer.length() > 50) {
                 buffer.replace(0, 30, "");
             }
